Expired snapshot cleanup always deletes any snapshot day folder that is one day old or more. There is no way to keep snapshots longer, for example for a site that reviews several days of captures. The retention period should be settable on the presenter. Today's behaviour should stay the default.

Today `isExpiredDir` parses the folder name with `dateFormat` and measures the span from the current date in 86400000 ms units. It returns `differDay >= 1`. That fixed 1 is the whole retention policy. `deleteExpiredSnapshots` feeds every folder through that predicate, so only the current day's folder survives. Nothing a caller does can widen the window.

I want a per-presenter `snapshotRetentionDays` field that defaults to 1, plus a public setter next to the constructor. I considered a static field, but `dateFormat` already shows how a static is shared by every presenter. Two classes, the face presenter and the input screen, create their own instances, so one of them should not silently change the other's policy. I also keep `isExpiredDir` static and pure by passing the day count in, rather than letting it reach into instance state.

The setter runs on the caller's thread, while `deleteExpiredSnapshots` runs on TaskExecutor. So the field is volatile. The cleanup reads it once into a local before the scan, which means a change made mid-scan cannot apply different limits to different folders. Values below 1 are clamped to 1. A value of 0 would make `differDay >= 0` true for today's folder and wipe snapshots that are still being written. The comment in `isExpiredDir` that states the "1 or more" rule has to change to name the retention value. A test should cover three things. First, a folder dated two days back is deleted by default and kept when retention is 3. Second, a folder dated three days back is deleted at retention 3. Third, a setter call with 0 or a negative number behaves like 1.

Examples: assume `getTimeSpan` returns 2 for a folder named two days before today. It gives `2 >= 1`, so the folder is deleted now and also after the change with the default. After setting retention to 3 it gives `2 >= 3`, false, so the folder is kept. Today's folder gives 0, and it is kept both before and after. No caller changes are needed, because the default reproduces the present rule.

@@ -93,8 +93,21 @@
     private EthernetSettings settingsManager;
     private WifiConfigHelper networkStateManager;
     private WifiConnector wifiManager;
+    /**
+     * Days a snapshot folder is kept before deleteExpiredSnapshots removes it; written by the
+     * caller and read on the TaskExecutor thread, hence volatile.
+     */
+    private volatile int snapshotRetentionDays = 1;
 
     public MainPresenterImpl() {
+    }
+
+    /**
+     * Sets how many days snapshot folders are kept; values below 1 fall back to 1, so the folder
+     * of the current day is never removed.
+     */
+    public void setSnapshotRetentionDays(int days) {
+        snapshotRetentionDays = Math.max(1, days);
     }
 
     /**
@@ -607,16 +620,17 @@
      * 判断文件日期是否过期
      *
      * @param file
+     * @param retentionDays days a folder is kept
      * @return boolean
      */
-    private static boolean isExpiredDir(File file) {
+    private static boolean isExpiredDir(File file, int retentionDays) {
         final String dirName = file.getName();
         Date date = DateUtils.parse(dirName, dateFormat);
         // The span between now and the folder's date is counted in units of 86400000 ms, one day;
-        // a span of 1 or more marks the folder for deletion.
+        // a span of retentionDays or more marks the folder for deletion.
         long differDay = DateUtils.getTimeSpan(DateUtils.currentDate(), date, 86400000);
         Logger.withTag("MainBiz").debug("dirName: %s ,timeSpan: %d", dirName, differDay);
-        return differDay >= 1;
+        return differDay >= retentionDays;
     }
 
     /***
@@ -639,7 +653,8 @@
             final File path = new File(PathManager.getInstance().getSnapshotPath());
             // Every entry in the snapshot folder is tested with isExpiredDir; a failure while
             // deleting is caught below, printed and logged.
-            FileUtils.deleteFiles(path.getPath(), file -> isExpiredDir(file));
+            final int retentionDays = snapshotRetentionDays;
+            FileUtils.deleteFiles(path.getPath(), file -> isExpiredDir(file, retentionDays));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.withTag("MainBiz").errorException(e, "delExpiredSnapshot error");
